The PDF font size setting comes back only as raw text, and callers that turn it into a number fail outright when the stored value is not a plain whole number, such as "12pt", " 11" or an empty entry. PDF creation needs the size as a number it can rely on: a usable value when one is stored, and the usual default of 12 otherwise. Reading the setting as text must keep working exactly as it does now.

Today `getPdfFontsize` returns `sp.getString(PDF_FONTSIZE, "12")`, and the comment in `getPdfPapersize` says that the caller must parse it. The PDF builder does that with `Integer.valueOf(prefs.getPdfFontsize())`. The value usually comes from a free-text settings field, so nothing guarantees it is a number. Any stray character, surrounding whitespace or an empty entry throws NumberFormatException in the middle of building the PDF. A "0" or a negative value parses without error and gives a font size that makes no sense.

The class already does typed access for every other setting, so the parsing belongs here. I want a second getter that returns an int. It reads the string through `getPdfFontsize`, trims it, parses it, and accepts the result only if it is above zero. Anything else falls back to the default. I keep the string getter as it is, because callers depend on it and the stored format must not change. I do not change the stored value into an int either. The settings screen writes it as a string, and reading a string key with getInt would throw ClassCastException, the same trap the `is24HourModus` comment describes for time_format.

The default "12" is currently a literal inside `getPdfFontsize`. The new getter needs that same value, so I move it into a private constant, `DEFAULT_PDF_FONTSIZE`, next to the key constants. Both getters then share one source for it, and the string getter still returns "12" when nothing is stored. The fallback in the int getter parses that constant, so the two defaults cannot drift apart. I also fix the comment in `getPdfPapersize`, which would otherwise still claim that callers must always do the parsing. I leave paper size alone. It is a name like "A4", not a number, and it has no numeric form to offer.

Some examples. With a stored "14", both `Integer.valueOf` today and the new getter give 14. With " 11", today's caller throws, and the new getter trims it and gives 11. With "12pt", today's caller throws, and the new getter returns 12. With "0" or "-3", today's caller gets 0 or -3, and the new getter returns 12. With nothing stored, both give 12. Tests should cover exactly these cases: a valid number, whitespace, non-numeric text, zero or negative, and a missing key. They should also confirm that `getPdfFontsize` still returns the raw text unchanged.

The existing PDF caller still uses `Integer.valueOf` and has to be switched to the new getter separately. Until then its behaviour is the same, since nothing it reads changes. A very large number like "9999999999" overflows int and throws NumberFormatException, which the new getter also catches and turns into the default.

@@ -46,6 +46,7 @@
     private static final String PDF_USER_PASSWORD = "pdf_userpassword";
     private static final String PDF_PAPERSIZE = "pdf_papersize";
     private static final String PDF_FONTSIZE = "pdf_fontzsize";
+    private static final String DEFAULT_PDF_FONTSIZE = "12";
     private static final String TIME_FORMAT = "time_format";
     private static final String GDRIVE_BACKUP_ACTIVE = "gdrive_backup_active";
     private static final String GDRIVE_RESTORE_ACTIVE = "gdrive_restore_active";
@@ -210,12 +211,30 @@
 
     public String getPdfPapersize() {
         // Paper size and font size both come back as text, so a default such as "12" is not an int
-        // here and the caller must parse it.
+        // here. For the font size, getPdfFontsizeValue() does the parsing.
         return sp.getString(PDF_PAPERSIZE, "A4");
     }
 
     public String getPdfFontsize() {
-        return sp.getString(PDF_FONTSIZE, "12");
+        return sp.getString(PDF_FONTSIZE, DEFAULT_PDF_FONTSIZE);
+    }
+
+    /**
+     * The font size as a number. A stored value that is not a whole number, or is not above zero,
+     * falls back to the default of 12, so a bad entry in the settings screen cannot stop the pdf
+     * from being built. Surrounding whitespace is ignored.
+     */
+    public int getPdfFontsizeValue() {
+        String stored = getPdfFontsize();
+        try {
+            int size = Integer.parseInt(stored.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; use the default below.
+        }
+        return Integer.parseInt(DEFAULT_PDF_FONTSIZE);
     }
 
     /**
